The demo run decodes which probes are bound, but it never says where binding happens. The reader has to pick bound stretches out of coloured points by eye. Please report each unbroken stretch of probes in the binding state on the console, with its first and last start position, probe count, mean log ratio and highest binding posterior. Outline the same stretches in both generated plots of log ratio against location. A path with no bound probes must still give a working R script, and existing calls to writeToFile must keep producing the script they produce today.

At the end of main, the program holds everything needed to say where binding occurs: start positions, log ratios, the Viterbi path and the posterior column for the binding state. All of it goes straight into writeToFile as R vectors, one value per probe. Nothing joins neighbouring probes together, so the result a biologist would ask for first, a list of bound stretches with coordinates, is missing from both the console and the script.

The generated script shows the same gap. Its location plots draw the log ratios as tiny points with cex = 0.2, coloured once by the colors vector and once by bindingPosteriorColors. A stretch of bound probes is only visible as a cluster of points of similar colour, and a single bound probe is easy to miss. Reading a coordinate off the axis is guesswork.

The natural unit is the unbroken run of non-zero states in the path. I treat any non-zero state as binding, which suits the two-state model here and probably matches how the colour helper decides between its two colours; that is worth confirming against the helper. The posterior comes from column 1 of the gamma result, so state 1 is the one being summarised in both cases.

I represent a region as a pair of probe indices, first and last, and not as a pair of positions. Indices let the same result serve the console table, which needs every log ratio and posterior inside the region, and the R vectors, which need only the two positions. This relies on the path, positions, ratios and posteriors being aligned probe by probe. The plots already pair location with logRatio and with bindingPosterior, so the new code adds no alignment requirement beyond including the path itself.

To find the runs, getBindingRegions makes one pass to count the probes where a run opens and a second to fill an array of exactly that size. A run opens at a non-zero state that is either at index 0 or preceded by a zero. In the second pass every bound probe overwrites the end of the current region, so a run reaching the last probe needs no special closing step. An empty path simply gives zero regions.

Take a path of 0, 1, 1, 0, 1 with start positions 100, 250, 400, 550 and 700. Today those probes reach the R file only as separate vector entries, and no region is named anywhere. With the new code the regions are the index pairs 1 to 2 and 4 to 4. With log ratios -1.0, 2.0, 3.0, -0.5, 2.5 and posteriors 0.1, 0.8, 0.9, 0.2, 0.7, the console shows a count of 2, a heading line, and then a row with 250, 400, 2, 2.5 and 0.9 and a row with 700, 700, 1, 2.5 and 0.7, separated by tabs.

For the same input the script gains regionStart = c( 250, 700 ) and regionEnd = c( 400, 700 ) right after the posterior vector. Both coordinates are probe start positions. I leave the end as the start of the last probe because no probe length is at hand in this code, and adding an assumed length would put an invented number into the output. The comment on the conversion says so, since a reader might otherwise take the end as the true edge of the bound stretch.

The drawing primitive matters because of single-probe regions such as 700 to 700. A filled rectangle without a border would have no width and vanish. An outlined rectangle collapses to a vertical line instead, which still marks the probe, and leaving it unfilled keeps the points underneath readable. The outline spans the full height of the panel by taking the vertical limits from par( "usr" ). I choose blue because the existing plots use red for the posterior curve and shades from black to red for the points.

A path without any bound probe is the case most likely to break. Rectangle drawing in R does not accept empty coordinates alongside real ones, and the vector helper for ints probably needs at least one element. So toRRegions handles zero regions itself and writes both names as c(), and the drawing statement runs only when regionStart has a length above zero. The console then shows a count of 0 and just the heading.

An alternative is to let the script derive the runs from colors with R's rle. That would keep Java smaller, but the console table would still need the runs in Java, and there would then be two definitions of a region that could drift apart. It would also tie the region logic to colour names, which are a presentation detail. Computing the regions once in Java and handing them over keeps a single definition.

The public five-argument writeToFile may have callers elsewhere, so its signature and output should survive. I keep it and let it call a six-argument form with null for the regions. With null, no region vectors are written and the string placed after the two plot statements is empty, so the file text comes out the same as now. Null and an empty region set are therefore different things: the first means no region output at all, the second a script that defines empty vectors and draws nothing.

The outline belongs immediately after each plot of log ratio against location, before the axes are added and before another x11() window opens, because rect draws on whichever plot is current. There are two such plots, one coloured by state and one by posterior, and both receive it. The two scatter plots of logRatio against bindingPosterior have no location axis, so regions mean nothing there and I leave them alone. The header comment, which explains the vector names the script relies on, has to mention the two new names as well.

A test should pin down getBindingRegions first, as it is pure and carries the logic: a run at the very start, a run ending at the last probe, a single bound probe, a path with only bound probes, one with none, and an empty path. The sample above covers two of these at once. Another check should confirm that toRRegions gives c() for both names when there are no regions, and the vectors with 250, 700 and 400, 700 for the sample.

For the script, the useful checks compare text. Calling the five-argument form should give a file with no mention of regionStart, while the six-argument form should contain the outline statement exactly twice, each time directly after a plot of logRatio against location. Running the script in R with an empty region set is worth doing by hand, because only R itself can show that the length condition really prevents the drawing call.

@@ -5,7 +5,9 @@
  * positions, log ratios, Viterbi states and one gamma column into R vector assignments with the
  * to-R helpers. It hands these to writeToFile, which appends fixed R plotting statements that
  * refer to the vectors by the names location, logRatio, colors and bindingPosterior, so main must
- * use exactly those names.
+ * use exactly those names. Unbroken runs of probes in the binding state are printed as a table of
+ * binding regions and handed over as well, under the names regionStart and regionEnd, which
+ * outline the regions in both plots of log ratio against location.
  */
 package ElnoLor;
 
@@ -60,7 +62,11 @@
         double[]            gammasForBinding = hmm.gamma( (EmissionSequence)profiles.getElementAt( 0 ) ).getColumn( 1 );
         String              bindingPosterior = toRDoubleArray( gammasForBinding, "bindingPosterior" );
             
-        writeToFile( "/home/analyst/ChIPOnChip.txt", toRIntArray( startPos, "location" ), toRDoubleArray( logRatios, "logRatio" ), toRColorsArray( viterbiPath, "colors" ), bindingPosterior );
+        //Summarise neighbouring binding probes as regions.
+        int[][]             bindingRegions = getBindingRegions( viterbiPath );
+        printBindingRegions( bindingRegions, startPos, logRatios, gammasForBinding );
+
+        writeToFile( "/home/analyst/ChIPOnChip.txt", toRIntArray( startPos, "location" ), toRDoubleArray( logRatios, "logRatio" ), toRColorsArray( viterbiPath, "colors" ), bindingPosterior, toRRegions( bindingRegions, startPos ) );
     }
 
     /**
@@ -127,6 +133,17 @@
         
     public static void writeToFile( String file, String location, String logRatio, String colors, String bindingPosterior ) throws IOException
     {
+        writeToFile( file, location, logRatio, colors, bindingPosterior, null );
+    }
+
+    /**
+     * Writes the visualisation data into a file and outlines the binding regions in the plots of
+     * log ratio against location. The regions are the statements generated by
+     * <code>toRRegions</code>; with <code>null</code> the file contains nothing about regions.
+     */
+
+    public static void writeToFile( String file, String location, String logRatio, String colors, String bindingPosterior, String regions ) throws IOException
+    {
         //Initialisation of the writer.
         FileWriter writer = null;
         try
@@ -149,6 +166,16 @@
         writer.write( colors );
         writer.write( "\n" );
         writer.write( bindingPosterior );
+        // The outline is drawn with a border and no fill, so a region of a single probe, which has
+        // no width, still shows up as a vertical line. R cannot draw rectangles from empty vectors,
+        // hence the length check.
+        String regionMarks = "";
+        if ( regions != null )
+            {
+                writer.write( "\n" );
+                writer.write( regions );
+                regionMarks = "\nif ( length( regionStart ) > 0 ) rect( regionStart, par( \"usr\" )[ 3 ], regionEnd, par( \"usr\" )[ 4 ], border = \"blue\" )";
+            }
         writer.write( "\n" );
         // layout stacks two panels with heights in ratio 2:3: the posterior curve on top, log
         // ratios coloured by Viterbi state below.
@@ -161,6 +188,7 @@
         writer.write( "axis( 2, c( 0.0, 0.25, 0.5, 0.75, 1 ) )" );
         writer.write( "\n" );
         writer.write( "plot( location, logRatio, col = colors, cex = 0.2, axes = 0 )" );
+        writer.write( regionMarks );
         writer.write( "\n" );
         writer.write( "axis( 1 )" );
         writer.write( "\n" );
@@ -175,6 +203,7 @@
         writer.write( "bindingPosteriorColors = rgb( r = bindingPosterior, g = 0, b = 0 )" );
         writer.write( "\n" );
         writer.write( "plot( location, logRatio, col = bindingPosteriorColors, cex = 0.2, axes = 0 )" );
+        writer.write( regionMarks );
         writer.write( "\n" );
         writer.write( "axis( 1 )" );
         writer.write( "\n" );
@@ -199,5 +228,75 @@
         writer.write( "axis( 2, c( 0.0, 0.25, 0.5, 0.75, 1 ) )" );
         writer.close();
     }
+
+    /**
+     * Determines the binding regions of a Viterbi path. A region is an unbroken run of probes
+     * with a state other than 0, given as { index of first probe, index of last probe }.
+     */
+
+    public static int[][] getBindingRegions( int[] viterbiPath )
+    {
+        // The first pass counts the probes that open a region, the second one fills the regions.
+        int count = 0;
+        for ( int i = 0; i < viterbiPath.length; i++ )
+            if ( viterbiPath[ i ] != 0 && ( i == 0 || viterbiPath[ i - 1 ] == 0 ) )
+                count++;
+
+        int[][] regions = new int[ count ][ 2 ];
+        int r = -1;
+        for ( int i = 0; i < viterbiPath.length; i++ )
+            if ( viterbiPath[ i ] != 0 )
+                {
+                    if ( i == 0 || viterbiPath[ i - 1 ] == 0 )
+                        regions[ ++r ][ 0 ] = i;
+                    regions[ r ][ 1 ] = i;
+                }
+        return regions;
+    }
+
+    /**
+     * Prints the binding regions as a tab-separated table, one region per line.
+     */
+
+    public static void printBindingRegions( int[][] regions, int[] startPos, double[] logRatios, double[] posteriors )
+    {
+        System.out.println( "Binding regions: " + regions.length );
+        System.out.println( "start\tend\tprobes\tmeanLogRatio\tmaxPosterior" );
+        for ( int r = 0; r < regions.length; r++ )
+            {
+                int first = regions[ r ][ 0 ];
+                int last = regions[ r ][ 1 ];
+                int probes = last - first + 1;
+                double sum = 0.0;
+                double maxPosterior = 0.0;
+                for ( int i = first; i <= last; i++ )
+                    {
+                        sum += logRatios[ i ];
+                        maxPosterior = Math.max( maxPosterior, posteriors[ i ] );
+                    }
+                System.out.println( startPos[ first ] + "\t" + startPos[ last ] + "\t" + probes + "\t" + sum / probes + "\t" + maxPosterior );
+            }
+    }
+
+    /**
+     * Generates the R vectors regionStart and regionEnd for the binding regions.
+     */
+
+    public static String toRRegions( int[][] regions, int[] startPos )
+    {
+        if ( regions.length == 0 )
+            return "regionStart = c()\nregionEnd = c()";
+
+        // Both bounds are start positions of probes, so the end of a region does not include the
+        // length of its last probe.
+        int[] starts = new int[ regions.length ];
+        int[] ends = new int[ regions.length ];
+        for ( int r = 0; r < regions.length; r++ )
+            {
+                starts[ r ] = startPos[ regions[ r ][ 0 ] ];
+                ends[ r ] = startPos[ regions[ r ][ 1 ] ];
+            }
+        return toRIntArray( starts, "regionStart" ) + "\n" + toRIntArray( ends, "regionEnd" );
+    }
         
 }
